A claim can carry several procedures, each with its own sequence number, but ProcedureCodesVO gives callers no help with those numbers as a set. A list can hold the same number twice, or sit out of order, and nothing makes that easy to notice or put right. Callers should be able to get a list of procedures in sequence order, with unnumbered ones last and their own list untouched, and to learn which numbers are used more than once. Both happen only on request: setters, marshalled XML and the serialized form stay as they are.

The sequence number on ProcedureCodesVO only means something next to the numbers of other instances, yet the class treats it as an isolated value. The comment above the field says so plainly: nothing here checks that numbers are unique or in order across several instances. The setter stores whatever Integer it is given, and the field may be null. So a set of procedures numbered 3, 1 and 1 is accepted silently, and any code that cares has to write its own loop.

There is a real place for such a set. ProviderWebClaimVO holds one ProcedureCodesVO for the principal procedure and a List of them for the other procedures. That list is plain and starts empty, so its order is probably the order in which entries were added. Whether the receiving side relies on order or on the number itself still has to be checked, which is a good reason to offer the help without imposing it.

I want two operations. The first, inSequence, takes a list and returns the same procedures ordered by sequence number. The second, repeatedSequenceNumbers, returns the numbers that occur more than once. Together they cover both halves of what the field comment admits is missing, and they belong in this class because the rule for a missing number is a rule about this field.

The obvious alternative is to reject bad numbers in setSequenceNumber. That cannot work, since one instance knows nothing of the others, and throwing from a setter would break callers that set numbers freely today. Sorting automatically before marshalling is no better, because it would change the order of elements sent out for claims that currently go through as entered. Static methods that a caller invokes deliberately avoid both problems.

I also consider making the class Comparable. I prefer not to, because a natural order in which two different procedures with the same number compare as 0 would be misleading: a TreeSet of procedures would quietly drop one of them. A private comparator, SEQUENCE_ORDER, keeps the ordering an internal detail of inSequence, and the rule itself sits in a small private method, compareSequence, next to the accessors it relates to.

Null needs a decision, since an instance without a number is legal. I place unnumbered procedures at the end: they have no claim to any position, and putting them first would push the numbered ones down. Two unnumbered instances compare as equal. For the repeat check a missing number is not a number at all, so two procedures without one are not reported as a clash.

Ties matter too. Collections.sort is stable, so procedures that share a number, or that both lack one, keep the order they had in the caller's list. The comparison goes through Integer.compareTo, which avoids the overflow that subtracting two ints could bring, and the set lookups use equals, so two separate Integer objects holding 200 count as the same number. Comparing them with == would be a trap here.

Take a list numbered 3, null, 1. Today a caller who walks it gets 3, null, 1, and the class offers nothing to change that. With the new method, inSequence gives a fresh list reading 1, 3, null, while the original still reads 3, null, 1. Because it sorts a copy, an unmodifiable list works as input as well. The copy is shallow: the elements are the same instances, so changing one through the result changes it for the claim too.

Now take 2, 5, 2, null, null, 2. Today that set is accepted without a word. repeatedSequenceNumbers walks it, finds that 2 has already been seen on its second and third occurrence, and returns a set holding just 2; the two nulls are skipped. The result is a TreeSet, so when several numbers clash they come back in ascending order and a message built from them reads the same each time. An empty list, or one without clashes, gives an empty set rather than null.

The XML contract has to stay put. The class is annotated with XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields, so a static comparator and extra methods add nothing to the schema type. The instance fields are unchanged, and so is serialVersionUID, whose value is declared explicitly, so Java serialization reads earlier instances as before. A static field is not part of the serialized state, which means the comparator need not be Serializable.

The comments have to follow. The note on the field would otherwise still claim that nothing here checks uniqueness or order, which stops being true. I reword it to say that setting the number checks nothing and that the two methods do so on request. The class description points to them as well, and the setter description to repeatedSequenceNumbers, because someone calling setSequenceNumber is exactly the person who might assume it guards against duplicates. I use an anonymous Comparator and explicit type arguments rather than newer syntax, since the source level of the module still has to be confirmed.

A test should pin down the order 1, 3, null from the first example together with the unchanged input list, and that two procedures sharing a number keep their relative order. It should check that 10 sorts after 2, that two distinct Integer objects of value 200 are reported as repeated, and that several unnumbered procedures are not. Marshalling one populated instance and comparing the XML with what it is today would guard the binding. One thing is left to callers: whether the principal procedure shares its numbering with the others. Someone who wants it included can add it to the list passed in.

@@ -1,6 +1,13 @@
 package com.obvario.enterprise.mmis.operations.providerclaims.c837.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +16,9 @@
 
 /**
  * Procedures related information specifies procedures performed during the patient stay.
+ * <p>
+ * A claim can carry several of these. {@link #inSequence(List)} puts them in order and
+ * {@link #repeatedSequenceNumbers(List)} finds clashing numbers. Both run only when called.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,8 +32,14 @@
 
 	// Keep this value fixed. Earlier serialized instances cannot be read back after a change.
 	private static final long serialVersionUID = 4060427052667639012L;
-	// An Integer, so it may be null and is then left out. Nothing here checks that numbers are
-	// unique or in order across several instances.
+	// Static, so it is neither marshalled nor serialized.
+	private static final Comparator<ProcedureCodesVO> SEQUENCE_ORDER = new Comparator<ProcedureCodesVO>() {
+		public int compare(ProcedureCodesVO first, ProcedureCodesVO second) {
+			return first.compareSequence(second);
+		}
+	};
+	// An Integer, so it may be null and is then left out. Setting it checks nothing against other
+	// instances; inSequence and repeatedSequenceNumbers look at several of them on request.
 	private Integer sequenceNumber;
     private String procedureCode;
     // Marshalled as ProcedureDate, with a capital P, unlike procedureDate in ProceduresVO. The
@@ -32,7 +48,7 @@
     private String procedureDate;
 
     /**
-     * Gets the value of the sequenceNumber property.
+     * Gets the value of the sequenceNumber property, or null if the procedure is unnumbered.
      * 
      * @return
      *     possible object is
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Sets the value of the sequenceNumber property.
+     * Sets the value of the sequenceNumber property. It is not compared with the numbers of
+     * other procedures, see {@link #repeatedSequenceNumbers(List)}.
      * 
      * @param value
      *     allowed object is
@@ -53,6 +70,19 @@
      */
     public void setSequenceNumber(Integer value) {
         this.sequenceNumber = value;
+    }
+
+    /**
+     * Compares by sequence number. A procedure without a number comes after all numbered ones.
+     */
+    private int compareSequence(ProcedureCodesVO other) {
+        if (sequenceNumber == null) {
+            return other.sequenceNumber == null ? 0 : 1;
+        }
+        if (other.sequenceNumber == null) {
+            return -1;
+        }
+        return sequenceNumber.compareTo(other.sequenceNumber);
     }
 
     /**
@@ -103,4 +133,40 @@
         this.procedureDate = value;
     }
 
+    /**
+     * Returns the procedures ordered by sequence number, unnumbered ones last. Procedures with
+     * the same number keep their relative order.
+     * 
+     * @param procedures
+     *     the procedures to order; the list itself is not changed
+     * @return
+     *     a new list holding the same instances
+     */
+    public static List<ProcedureCodesVO> inSequence(List<ProcedureCodesVO> procedures) {
+        List<ProcedureCodesVO> ordered = new ArrayList<ProcedureCodesVO>(procedures);
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Finds the sequence numbers that more than one procedure uses. Unnumbered procedures are
+     * ignored.
+     * 
+     * @param procedures
+     *     the procedures to check
+     * @return
+     *     the repeated numbers in ascending order, empty if there are none
+     */
+    public static Set<Integer> repeatedSequenceNumbers(List<ProcedureCodesVO> procedures) {
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> repeated = new TreeSet<Integer>();
+        for (ProcedureCodesVO procedure : procedures) {
+            Integer number = procedure.sequenceNumber;
+            if (number != null && !seen.add(number)) {
+                repeated.add(number);
+            }
+        }
+        return repeated;
+    }
+
 }
